JobBoardRemoteResource can only fetch one page of the job board per call, and a caller gets no hint that more jobs exist. Anyone who wants the whole board has to count pages, spot the end, drop repeated jobs and handle a page that fails midway. Please add a jobListAll call that takes the same request and returns every job from the requested page onwards, each only once. If the walk fails partway or grows too long, keep what was gathered and say which page to continue from. Existing jobList calls must behave as they do now.

The public jobList sends one request and hands back one list. The query sends page only when request.page is positive, so a request with page 0 gets whatever the server returns by default. Nothing in the returned List<JobBoardResult> says whether another page follows. The class can therefore ask for any page, but it cannot answer the plain question of which jobs are on the board.

A caller could write the loop, but it would have to settle several points that belong next to the request code: which number the first page has, what marks the last page, and what to do with repeats. The repository calls jobList and maps the records through convert, so it would have to carry all of that paging knowledge itself. I prefer to put the walk here, beside the query parameters it depends on.

The walk needs to request pages other than the one in the request object. I do not want to build modified copies of JobBoardRequest, because that ties this code to how that model is constructed. Instead, the code that builds the GET request moves into a private overload of the jobList extension that takes the page as its own argument. The existing one-argument extension calls it with request.page, so the query it produces is the same as today.

For numbering, the condition page > 0 already treats zero as "no page given", which probably means that the server counts from 1. I start from request.page raised to at least FIRST_PAGE, which is 1, and send that number explicitly. This assumption should be checked against the server. If pages were counted from 0, a walk from the default request would miss the first page. I also take request.page to be an Int, which the comparison and toString suggest.

The obvious stopping rule is to stop at a page with fewer records than pageSize. I reject it, because the server may cap the page size. If a caller asks for 100 and the server never returns more than 50, the very first page looks short, and the walk would claim to be complete after 50 jobs. The rule also says nothing when pageSize is 0, since page_size is then left out and the expected length is unknown.

So the walk ends at the first page that adds nothing new. An empty page satisfies this, and so does a server that ignores the page number and returns the same list each time. The cost is one extra request at the end of every complete walk, which I accept in exchange for not cutting a board short.

Repeats can also occur on a healthy server. If a job is posted while the walk is running, later records shift by one position, and the last job of one page shows up again at the top of the next. I keep a set of keys and add only records whose key is new. The key is the id, or the record itself when the id is null. JobBoardResult is a data class, so two records without an id count as the same only when all their fields match.

Failures need two treatments. If the first page fails, there is nothing to return, and null matches what jobList gives on failure. If a later page fails, throwing away the pages already fetched would be wasteful on a poor mobile connection, but returning them as a plain list would make a partial board look whole. The result is therefore a small JobBoardListing with the jobs and a nextPage, which is null only when the end was reached. A caller can put nextPage into a new request and continue.

Each page goes through pipeExecuting and valueOrNull, as the single-page call does, so a failed page arrives as null. This makes the CancellationException branch more important than before. If a cancellation were turned into a Failure, the walk would take it for a failed page and return a partial listing to a coroutine that has been cancelled. The rethrow already prevents that, and I add a comment there so that nobody simplifies it away.

There must also be an upper bound, because a server that keeps producing new records would otherwise keep the loop going. I set MAX_PAGES to 20 and treat reaching it like any other unfinished walk: the jobs are returned and nextPage names the page after the last one fetched. If the board happens to end exactly there, continuing costs one request that returns an empty, complete listing. I keep the limit as a private constant, since no caller needs to tune it and a parameter would need its own validation.

Take a board with ids "1" to "5" and a request with pageSize 2 and page 0. Under the present code, jobList sends page_size=2 without page, and if the server then serves its first page, the caller gets "1" and "2" with no sign of the other three. With jobListAll, page 1 gives "1" and "2", page 2 gives "3" and "4", page 3 gives "5", and page 4 is empty. The listing holds all five jobs, and nextPage is null.

Now let page 3 of the same board fail. The first two pages have already added four records, so the listing holds "1" to "4" and nextPage is 3. If page 1 fails instead, the job list is still empty at that moment, and the result is null. An empty first page is a different case: it succeeds, adds nothing, and gives an empty listing with nextPage null. A failed load and an empty board therefore stay distinguishable.

The listing keeps raw JobBoardResult records, as jobList does, so this method does not decide which jobs are usable. Callers will still want models, so I add a convert overload for the listing that applies the per-record convert and drops the records for which it returns null. The overload differs by parameter type, so calls that pass a JobBoardResult or a JobApplyingModel resolve as before.

Tests should pin the five-job walk, including the page numbers sent and the extra request at the end. They should also cover a job repeated across two pages, a server that ignores page, a failure on the first page against one on a later page, and a board longer than 20 pages with nextPage at 21 when starting from page 1. A cancellation during a later page must propagate rather than return a listing. For the single-page call, one test should confirm that page 0 still leaves the parameter out.

@@ -2,9 +2,10 @@
  * Sends job applications and fetches job listings over HTTP through the Ktor client held by a
  * JobsApiClient. Each public method switches to the IO dispatcher and runs its request inside
  * pipeExecuting, which turns errors other than cancellation into an Execution.Failure. The
- * resulting Execution is then passed to valueOrNull, typed with the expected result. Serializable
- * data classes carry the snake_case wire format, and the companion converts between them and the
- * app's models.
+ * resulting Execution is then passed to valueOrNull, typed with the expected result. The job board
+ * is served in pages: jobList fetches one of them, while jobListAll walks them in order and gathers
+ * the records into a JobBoardListing. Serializable data classes carry the snake_case wire format,
+ * and the companion converts between them and the app's models.
  */
 package trucker.common.job.offer.data
 
@@ -43,14 +44,54 @@
     }.valueOrNull<ApplyResult?>()
 
     /**
-     * The request is passed unchanged; the jobList extension below turns its fields into query
-     * parameters.
+     * Fetches the single page named by the request. The request is passed unchanged; the jobList
+     * extension below turns its fields into query parameters. Use jobListAll for the whole board.
      */
     suspend fun jobList(request: JobBoardRequest) = withContext(Dispatchers.IO) {
         apiClient.pipeExecuting {
             apiClient.jobList(request)
         }
     }.valueOrNull<List<JobBoardResult>>()
+
+    /**
+     * Walks the board from the requested page onwards and gathers the records in the order the
+     * server sends them, each only once. A request without a positive page starts at the first one.
+     *
+     * Returns null if the very first page fails. If a later page fails, or the walk reaches
+     * MAX_PAGES, the records gathered so far are returned and nextPage tells where to go on.
+     */
+    suspend fun jobListAll(request: JobBoardRequest): JobBoardListing? = withContext(Dispatchers.IO) {
+        val seen = HashSet<Any>()
+        val jobs = mutableListOf<JobBoardResult>()
+        var page = request.page.coerceAtLeast(FIRST_PAGE)
+        repeat(MAX_PAGES) {
+            // An empty first page ends the walk below, so jobs is still empty here only when the
+            // first page itself has failed.
+            val results = fetchPage(request, page)
+                ?: return@withContext if (jobs.isEmpty()) null else JobBoardListing(jobs, page)
+            // Jobs posted during the walk shift later records onto the next page, so repeats are
+            // expected. A record without an id is compared as a whole.
+            val fresh = results.filter { record -> seen.add(record.id ?: record) }
+            // A page shorter than page_size is no proof of the end, because the server may cap the
+            // size. Only a page that adds nothing is; that also covers a server ignoring "page".
+            if (fresh.isEmpty()) {
+                return@withContext JobBoardListing(jobs, nextPage = null)
+            }
+            jobs += fresh
+            page++
+        }
+        JobBoardListing(jobs, nextPage = page)
+    }
+
+    /**
+     * One step of jobListAll; null means that the page could not be fetched.
+     */
+    private suspend fun fetchPage(request: JobBoardRequest, page: Int): List<JobBoardResult>? {
+        val execution = apiClient.pipeExecuting {
+            apiClient.jobList(request, page)
+        }
+        return execution.valueOrNull<List<JobBoardResult>>()
+    }
 
     /**
      * Runs the call; a failure other than cancellation comes back as Execution.Failure.
@@ -60,6 +101,8 @@
         // cancellation.
         ApiClient.Execution.Success(block())
     } catch (e: CancellationException) {
+        // This must escape: as a Failure, jobListAll would take it for a failed page and return a
+        // partial listing to a cancelled caller.
         throw e
     } catch (e: Exception) {
         ApiClient.Execution.Failure(e)
@@ -127,7 +170,32 @@
         val link: String? = null
     )
 
-    suspend fun JobsApiClient.jobList(request: JobBoardRequest): List<JobBoardResult> {
+    /**
+     * The outcome of jobListAll. This is not a wire format: it is put together from several pages.
+     *
+     * nextPage is null when the end of the board was reached. Otherwise it is the first page that
+     * is not included in jobs, and a request for that page continues the walk. Repeats are dropped
+     * within one listing only, so joining two listings may bring a job in twice.
+     */
+    data class JobBoardListing(
+        val jobs: List<JobBoardResult>,
+        val nextPage: Int?
+    ) {
+        val isComplete: Boolean
+            get() = nextPage == null
+    }
+
+    suspend fun JobsApiClient.jobList(request: JobBoardRequest): List<JobBoardResult> =
+        jobList(request, request.page)
+
+    /**
+     * The page is a separate argument so that jobListAll can move on while the filters and the page
+     * size keep coming from the same request. request.page is not read here.
+     */
+    private suspend fun JobsApiClient.jobList(
+        request: JobBoardRequest,
+        page: Int
+    ): List<JobBoardResult> {
         val builder = HttpRequestBuilder()
         builder.url.takeFrom(apiUrl + "jobs/list")
         builder.accept(ContentType.Application.Json)
@@ -143,8 +211,8 @@
             if (request.pageSize > 0) {
                 parameters.append("page_size", request.pageSize.toString())
             }
-            if (request.page > 0) {
-                parameters.append("page", request.page.toString())
+            if (page > 0) {
+                parameters.append("page", page.toString())
             }
         }
         builder.method = HttpMethod.Get
@@ -152,6 +220,17 @@
     }
 
     companion object {
+
+        /**
+         * Pages count from 1; a request with page 0 or less names no page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The most pages a single jobListAll call fetches, so that a server which never runs out of
+         * new records cannot keep it going forever.
+         */
+        private const val MAX_PAGES = 20
 
         /**
          * Returns null if id, title or link is missing. For example, id "7", title "Driver", link
@@ -170,6 +249,14 @@
                 logo = result.logo,
                 link = link
             )
+        }
+
+        /**
+         * Converts the jobs of a listing in order, leaving out the records that convert rejects.
+         * The result may therefore be shorter than listing.jobs, even for a complete listing.
+         */
+        fun convert(listing: JobBoardListing): List<JobBoardModel> {
+            return listing.jobs.mapNotNull { convert(it) }
         }
 
         fun convert(model: JobApplyingModel): JobApplyingBody {
